The hrPercentList and eiHistory accessors in ExerciseStatistic take more code than their conversions need. One setter counts indexes by hand, and the eiHistory accessors manage their object streams by hand: the setter skips closing them if writing fails, and the getter never closes its stream. Make these accessors short and consistent about closing streams, while the stored bytes, the returned lists and the exceptions stay the same.

The four accessors do two simple conversions, but the code around them hides that. The hrPercentList setter allocates a ByteArray, assigns it to hrPercentListData, and then fills it through a separate counter i inside forEach. The eiHistory setter opens an ObjectOutputStream over a ByteArrayOutputStream and closes both at the end, so an exception from writeObject skips both close calls. The eiHistory getter opens an ObjectInputStream and never closes it. Everything is in memory, so no file or socket leaks, but the two halves of one property follow different rules for no reason.

For the heart-rate list I map each value with toByte and call toByteArray on the result. The ByteArray constructor with an initializer would avoid the intermediate list, but it would have to index into value, which is slow for a linked list, whereas forEach and map only iterate. The boxing costs little for a list of this kind. For the streams, Kotlin's use function closes the object stream whether or not the body throws, and that also closes the byte stream underneath. I prefer it to a hand-written try/finally, which would add back the ceremony I want to remove.

The results must not move, because these byte arrays are what Room stores. Setting hrPercentList to 55, 80, 200 gives the bytes 55, 80, -56 today and reads back as 55, 80, -56. With map and toByteArray it gives the same three bytes and the same list. The narrowing of 200 is existing behaviour, so the comment about it stays beside the conversion. An empty list still produces an empty array. The one difference is that hrPercentListData is now assigned only once the conversion is complete, so a list that throws while being iterated leaves the previous bytes in place instead of a partly filled array.

In the eiHistory setter, toByteArray now runs after the object stream is closed rather than before. That is safe: a ByteArrayOutputStream keeps its content after close, and closing the ObjectOutputStream only flushes it, while writeObject has already pushed its data through. If an element is not Serializable, writeObject still throws NotSerializableException and eiHistoryData keeps its old value, because the assignment is never reached. In the getter, the default empty array still causes EOFException in the ObjectInputStream constructor, before use is entered, so the comment on that remains true. The cast to List<EiPoint> stays unchecked as before.

Tests should pin the bytes as well as the round trip. For hrPercentList, I would assert the exact array for 55, 80, 200 and for an empty list. For eiHistory, I would compare the stored bytes with those of a plain ObjectOutputStream writing the same list, then read the list back. A last case should check that reading eiHistory from the default empty array still throws EOFException.

@@ -44,38 +44,27 @@
 
     var hrPercentList : List<Int>
     set(value) {
-        hrPercentListData = ByteArray(value.size)
-        var i = 0
-        value.forEach {
-            // toByte keeps only the low 8 bits, so values must lie in -128..127 to round-trip; for
-            // example, 200 is stored as -56 and read back as -56.
-            hrPercentListData[i++] = it.toByte()
-        }
+        // toByte keeps only the low 8 bits, so values must lie in -128..127 to round-trip; for
+        // example, 200 is stored as -56 and read back as -56.
+        hrPercentListData = value.map { it.toByte() }.toByteArray()
     }
 
-    get() {
-        return this.hrPercentListData.map {
-            it.toInt()
-        }
-    }
+    get() = hrPercentListData.map { it.toInt() }
 
     var eiHistory : List<EiPoint>
     set(value) {
         val bos = ByteArrayOutputStream()
-        val oos = ObjectOutputStream(bos)
         // Writes the whole list, so every element (EiPoint) must be Serializable.
-        oos.writeObject(value)
+        ObjectOutputStream(bos).use { it.writeObject(value) }
         eiHistoryData = bos.toByteArray()
-        oos.close()
-        bos.close()
     }
 
     get() {
         // The setter must have run first: with the default empty array, the ObjectInputStream
         // constructor throws EOFException when it reads the stream header.
-        val bis = ByteArrayInputStream(this.eiHistoryData)
-        val ois = ObjectInputStream(bis)
-        // The cast is unchecked, so a wrong element type fails only when an element is used.
-        return ois.readObject() as List<EiPoint>
+        return ObjectInputStream(ByteArrayInputStream(eiHistoryData)).use {
+            // The cast is unchecked, so a wrong element type fails only when an element is used.
+            it.readObject() as List<EiPoint>
+        }
     }
 }
